The bookmark list can't help anyone find an entry. Every row looks the same: the file icon and the plain title. With a long list, the only way to find a bookmark is to scroll and read. The fragment hosting this list should be able to give the adapter a search word. Every place that word appears in a title should then stand out, ignoring case. The fragment should also be able to ask where the first matching entry is, so it can scroll there. An empty search word must bring back the plain rows.

Today `bindViewData` does three fixed things for every row. It hides `mGoImageView`, sets the `ic_bookmark_file` drawable and passes `item.getTitle()` straight to `mContentTextView.setText`. The adapter holds no state that could change how a title is drawn. The fragment creates the adapter with `new BookmarkSAdapter(getContext())` and later calls `dismissWindow()`, and has no other way to influence it. So a user with many bookmarks has nothing to narrow the list with, and the rows give no visual hint.

I want the adapter to carry an optional search keyword. When the keyword is set, each bound title is drawn with its matching stretches in bold. The fragment sets the keyword through one public method, which stores it and calls `notifyDataSetChanged()` so rows already on screen are re-bound. A null or empty keyword is kept as null, which means "no highlighting". That gives exactly today's rows, because `buildTitle` returns the title unchanged and `setText` receives the same value as before.

I also add a lookup that returns the position of the first entry whose title contains the keyword, or `RecyclerView.NO_POSITION` when there is no keyword or no match. The fragment can pass that position to its layout manager to scroll. A getter for the keyword lets the fragment restore its search field. The feature is one thing in two halves: showing where matches are and finding the first one.

I considered filtering, meaning dropping non-matching rows from the list. That would mean keeping a second copy of the data and replacing `mDataList`. `mDataList` is owned by `BaseAbstractAdapter`, which presumably also supplies the item count and binding. Swapping it behind the base class's back risks breaking other setters. It would also shift the positions that `onClick` and `onLongClick` read through `getAdapterPosition()`, and those positions must keep matching the popup's data. Highlighting leaves the list and every position untouched, so the click and long-press paths behave exactly as now.

For matching I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length. For example, a capital dotted I becomes two chars in some locales, and then indices from the lowered copy would not line up with the original title. Calling `setSpan` with such indices can throw. Instead a small helper walks the original title with `String.regionMatches(true, ...)`. Every index it returns is a valid index into the real title, and a match always spans exactly the keyword's length. Both the highlighting and the first-match lookup use this helper, so they can never disagree about what counts as a match.

The highlight is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it works with whatever theme the row layout uses. After a match the scan continues from the match's end, so overlapping occurrences are not double-spanned. With keyword "aa" and title "aaaa", the bold runs are 0–2 and 2–4, not 0–2, 1–3 and 2–4.

Some worked examples. Take a title "News Daily" and keyword "news". Today the row shows "News Daily" in plain text. With the change, `indexOfKeyword` finds 0, so chars 0–4 ("News") are bold, and the next search starts at 4 and finds nothing. If there are three entries "Mail", "Weather", "weekly news" and the keyword is "WEE", the lookup returns 2: index 1 "Weather" has no "wee", since "Wea" is not "Wee", while index 2 starts with "wee". With keyword "" the setter stores null, the lookup returns `NO_POSITION`, and the rows render exactly as they do now.

I handle some edge cases. `getTitle()` may return null; `setText(null)` works today, so `buildTitle` returns null untouched in that case. The lookup skips null titles. `getTitle()` probably returns a String, given how it is passed to `setText`; that still has to be confirmed against the entity. The lookup indexes `mDataList` with `get` and `size`, and it is presumably a `List`, as the existing `get(getAdapterPosition())` calls suggest. A keyword longer than the title simply finds nothing, because the loop condition `i + length <= text.length()` is false from the start.

Other edits are few. The header comment says every row is shown with the file icon and the go arrow hidden. It needs a sentence about the highlighting, or it becomes incomplete. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. RecyclerView is already imported. The constructor, `onCreateViewHolder`, the click and long-click handling and `dismissWindow` stay as they are, so the fragment's current calls compile and behave unchanged.

A test should pin down several cases:
- a mixed-case match is bolded at the right indices;
- several separate occurrences each get a span;
- overlapping occurrences are not double-spanned;
- a null title passes through;
- an empty or null keyword leaves the title as plain text;
- the lookup returns the first matching index, or `NO_POSITION` when nothing matches and when the keyword is cleared.

@@ -2,12 +2,18 @@
  * Lists BookMarksSecond entries using the item_bah row layout, all shown with the file icon and
  * the go arrow hidden. Tapping a title posts the entry's URL as an EventBus event, or shows a
  * toast when the URL is null. A long press hands the entry to one edit popup shared by all rows,
- * which dismissWindow closes.
+ * which dismissWindow closes. An optional search keyword set through setKeyword makes every
+ * case-insensitive occurrence in a title bold, and findFirstMatch reports the first matching row.
  */
 package com.jalrano.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 
 public class BookmarkSAdapter extends BaseAbstractAdapter<BookMarksSecond> {
     private CustomEditPopupWindpow mWindow;
+    // Null means no highlighting; never holds an empty string.
+    private String mKeyword;
 
     public BookmarkSAdapter(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         public void bindViewData(BookMarksSecond item) {
             mGoImageView.setVisibility(View.GONE);
             mLogoImageView.setImageResource(R.drawable.ic_bookmark_file);
-            mContentTextView.setText(item.getTitle());
+            mContentTextView.setText(buildTitle(item.getTitle()));
         }
 
         @Override
@@ -91,4 +99,60 @@
             mWindow.dismiss();
         }
     }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every title, ignoring case.
+     * A null or empty keyword clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the position of the first entry whose title contains the keyword, or
+     * RecyclerView.NO_POSITION when no keyword is set or no title matches.
+     */
+    public int findFirstMatch() {
+        if (mKeyword == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String title = mDataList.get(i).getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return result;
+    }
+
+    // Case-insensitive search on the original text so that indices always fit the title.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
